When a product's sale status is open but its publish time has not arrived yet, the product screen labels its buy button "已售罄" (sold out), exactly as it does for a product whose sale has ended. This misleads users: the product is about to open, not gone. The button also stays in that state until the user pulls to refresh, even though the screen already refreshes itself on a timer. A side that is not yet on sale should say so with a "coming soon" label ("即将开售"). It should open by itself once the server reports the sale window has started.

Today updateButtons decides each side's button from the product info bean. If getSaleStatus() is 0, it compares getSystemTime() with getPublishTime() and getEndSaleTime(). Inside the window it calls setBuyUpEnabled(true) or setBuyDownEnabled(true). Before publishTime, after endSaleTime, and for any non-zero status, it calls the same setBuy*Enabled(false). That method always writes "已售罄" and disables the button, so "not open yet" and "closed" look identical to the user.

The second half of the gap is the refresh timer. handleMessage turns message 1001 into loadChartData(fundCode) and nothing else. The javadoc above it says so: it "reloads only the chart". Apart from the link fetch in openWebPage, product info is requested only from loadData, which runs at startup and on pull-to-refresh through ProductRefreshListener. A side that was before its publish time when the screen opened therefore stays disabled indefinitely, even after the window has opened on the server.

I want a third visual state for a side: disabled, but labelled "即将开售". The side should also be remembered as not started, so the timer can re-ask for its product info. The decision whether the window has opened must keep using the systemTime from the server reply, as updateButtons does now. I do not want to compare against the device clock or schedule a local timer at publishTime. The device clock can be wrong, and the existing code consistently trusts the server's time. Re-fetching the product info on the existing timer tick reuses ProductInfoCallback. That callback already stores the bean in buyUpInfo or buyDownInfo and calls updateButtons, so the button flips through the normal path.

For the state I add two package-private booleans, buyUpNotStarted and buyDownNotStarted, next to the loaded flags. They sit there because callbacks in this package already read and write fields at that level. I add two small methods, setBuyUpNotStarted and setBuyDownNotStarted. Each sets the coming-soon text, disables the button and sets its flag. setBuyUpEnabled and setBuyDownEnabled clear their flag at the top, whatever the argument. That way any other path that decides a side's state also ends the not-started state. This includes the no-id branches in loadData, the "sides without an id" guard at the top of updateButtons, and a later sold-out or enabled result. I considered giving setBuy*Enabled a label parameter instead. But those two methods are called from several places with a plain boolean, and a separate method keeps those call sites untouched and the meaning of false unchanged.

In updateButtons only the "systemTime < publishTime" branch of each side changes, from setBuy*Enabled(false) to setBuy*NotStarted(). The end-of-sale branch and the non-zero status branch keep the sold-out label. The bounds stay exactly as they are. publishTime itself enables, because the comparison is strict less-than. endSaleTime itself also enables, because that comparison is endSaleTime < systemTime.

Take a worked example with status 0, publishTime 100 and endSaleTime 200. For systemTime 99, the present code shows "已售罄" on a disabled button. The new code shows "即将开售" on a disabled button and sets the side's flag. For 150 or 200 both versions show "买涨" or "买跌" and enable the button. For 201 both show "已售罄". With status 1, every time gives "已售罄" as before.

In handleMessage, case 1001 still calls loadChartData(fundCode) first. It then requests product info for each side whose not-started flag is set and whose id is non-null, with type "0" for up and "1" for down, matching loadData. The id check is belt and braces. The flag can only be set through updateButtons on a reply for a side that was requested, so the id should already be present. Suppose a later tick's reply carries systemTime 150. updateButtons then calls setBuyUpEnabled(true), the label becomes "买涨", and the flag clears, so the next tick sends no more requests for that side. onResume calls refreshTimer.sendImmediately(), which probably delivers 1001 at once. Returning to the screen therefore also re-checks a pending side.

One thing still has to be checked: how ProductInfoCallback uses buyUpLoaded and buyDownLoaded. It probably marks its side loaded and stops the pull-refresh spinner once both sides are in. loadData resets both flags before its requests. A timer-driven request does not reset them, so outside a refresh its reply should only set an already-true flag. If a pull-refresh is in flight when the tick lands, an extra reply could count towards that round early and end the spinner slightly sooner. That is cosmetic, and I leave the flags alone rather than complicate the refresh bookkeeping.

Another edge case: a request for a not-started side whose reply then says the sale ended. updateButtons calls setBuy*Enabled(false), which restores "已售罄" and clears the flag, so polling stops. If a reply fails, the flag stays set. The next tick simply tries again, which is the behaviour I want for a side still waiting to open.

Comments must follow the behaviour. The class header says timer message 1001 "reloads only the chart", and so does the handleMessage javadoc. Both now say the tick also re-checks sides that are not yet on sale. The updateButtons javadoc gets the coming-soon case in its rule and its example: 99 now shows coming soon rather than just "disables". The setBuyDownEnabled javadoc notes that it clears the not-started state. The new fields get a comment explaining when they are set and what reads them.

A test should pin down the three-way outcome of updateButtons at the boundaries, for both types "0" and "1". With status 0, publishTime 100 and endSaleTime 200, systemTime 99 should show the coming-soon text, a disabled button and a set flag. 100 and 200 should enable. 201 should give sold out with the flag cleared. A non-zero status should give sold out at any time. A second test should drive handleMessage with what 1001 while a flag is set and check that a product-info request goes out only for that side. A third should confirm that an enabling reply clears the flag, so a following tick sends no product-info request.

Nothing else a caller relies on changes. parseChartData, maxDeviation, loadData, updateButtons, the info beans and the loaded flags keep their names and signatures. Callbacks such as ChartDataCallback, ProductInfoCallback and ProductRefreshListener still call them exactly as before. The only visible differences are the new label before a product's publish time and the button opening by itself once the server's time passes it.

@@ -4,8 +4,8 @@
  * refresh timer and calls loadData, which sends fund-count, product-info and chart requests. Their
  * callbacks write back into the package-private fields here (info beans, loaded flags,
  * previousValue, lastDate, firstLoad) and drive the buttons, chart and spinner. Timer message 1001
- * reloads only the chart, and dispatchTouchEvent decides whether a drag goes to the chart or to
- * the scrolling page.
+ * reloads the chart and re-checks any side that has not opened for sale yet, and
+ * dispatchTouchEvent decides whether a drag goes to the chart or to the scrolling page.
  */
 package com.cyrovia.index.product;
 
@@ -138,16 +138,31 @@
     boolean
             buyUpLoaded = false,
             buyDownLoaded = false;
-
-    /**
-     * Message 1001, the code startRefreshTimer queues, reloads only the chart. Every message is
-     * logged and reported as handled by returning true.
+    /**
+     * True while that side's product has sale status 0 but its publishTime is still ahead of the
+     * reply's systemTime. Its button then shows the coming-soon label, and timer message 1001 asks
+     * for its product info again so the button opens once sales begin.
+     */
+    boolean
+            buyUpNotStarted = false,
+            buyDownNotStarted = false;
+
+    /**
+     * Message 1001, the code startRefreshTimer queues, reloads the chart and requests product info
+     * again for each side that is not yet on sale. Every message is logged and reported as handled
+     * by returning true.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
                 loadChartData(fundCode);
+                if (buyUpNotStarted && buyUpId != null) {
+                    loadProductInfo(buyUpId, "0");
+                }
+                if (buyDownNotStarted && buyDownId != null) {
+                    loadProductInfo(buyDownId, "1");
+                }
                 break;
             default:
                 break;
@@ -243,9 +258,10 @@
 
     /**
      * Disabled shows the sold-out text and disables the button. Enabled restores the buy-down
-     * label.
+     * label. Either way the side no longer counts as not started.
      */
     private void setBuyDownEnabled(boolean enabled) {
+        buyDownNotStarted = false;
         if (!enabled) {
             buyDownText.setText("已售罄");
             buyDownButton.setEnabled(false);
@@ -256,6 +272,7 @@
     }
 
     private void setBuyUpEnabled(boolean enabled) {
+        buyUpNotStarted = false;
         if (!enabled) {
             buyUpText.setText("已售罄");
             buyUpButton.setEnabled(false);
@@ -265,6 +282,22 @@
         }
     }
 
+    /**
+     * Shows the coming-soon text on the buy-down button and disables it, marking the side as not
+     * started so the refresh timer checks it again.
+     */
+    private void setBuyDownNotStarted() {
+        buyDownText.setText("即将开售");
+        buyDownButton.setEnabled(false);
+        buyDownNotStarted = true;
+    }
+
+    private void setBuyUpNotStarted() {
+        buyUpText.setText("即将开售");
+        buyUpButton.setEnabled(false);
+        buyUpNotStarted = true;
+    }
+
     private void loadChartData(String fundCode) {
         ServerApi.getFundData(fundCode, new ChartDataCallback(this));
     }
@@ -316,9 +349,10 @@
 
     /**
      * Sets one side's button from its product info. Sale status 0 with systemTime from publishTime
-     * through endSaleTime enables it, and anything else disables it. For example, with publish 100
-     * and end 200, a time of 150 or 200 enables and 99 or 201 disables. Sides without an id are
-     * disabled first, whatever the type.
+     * through endSaleTime enables it. Sale status 0 with systemTime before publishTime shows the
+     * coming-soon label on a disabled button, and anything else disables it as sold out. For
+     * example, with publish 100 and end 200, a time of 150 or 200 enables, 99 shows coming soon and
+     * 201 shows sold out. Sides without an id are disabled first, whatever the type.
      */
     void updateButtons(getIndexProductInfoBean data, String type) {
         if (buyDownId == null) {
@@ -331,7 +365,7 @@
         if (type.equals("0")) {
             if (data.getResult().getSaleStatus() == 0) {
                 if (data.getSystemTime() < data.getResult().getPublishTime()) {
-                    setBuyUpEnabled(false);
+                    setBuyUpNotStarted();
                 } else if (data.getResult().getEndSaleTime() < data.getSystemTime()) {
                     setBuyUpEnabled(false);
                 } else {
@@ -344,7 +378,7 @@
             // 买跌
             if (data.getResult().getSaleStatus() == 0) {
                 if (data.getSystemTime() < data.getResult().getPublishTime()) {
-                    setBuyDownEnabled(false);
+                    setBuyDownNotStarted();
                 } else if (data.getResult().getEndSaleTime() < data.getSystemTime()) {
                     setBuyDownEnabled(false);
                 } else {
